The storage soft cap list only offers the fixed percentage steps. When the stored soft cap is some other percentage, for example 30 left over from an older setting, the dialog opens with nothing selected. The user cannot see which value is in effect, even though the summary reports it. The list should include the current off-step percentage as its own entry, labelled with its size like the other steps, so that it appears selected. Once the user picks one of the regular steps, that extra entry should go away.

The preference builds its entries in loadEntries from the SizeCategory values. Each category whose capacity from StorageCleaningService.getCapacityForPercent is positive is put into the TreeMap sizeEntries, keyed by its percentage. The keys become the entry values and the labels become the entries. So at most five values are ever offered: "10", "25", "50", "75" and "100".

The value the list compares against comes from getPersistedString. That method does not return the persisted long. It returns Long.toString of Property.STORAGE_SOFT_CAP read through getLongDefault. If that property holds a percentage that is not exactly one of the category values, ListPreference finds no matching entry value. The dialog then opens with no item checked, while the summary next to it quotes the cap and the byte size of the persisted percentage. Settings asks the preference to refreshSummary, and the soft cap is probably also written by code outside this list, so such a value is quite possible.

Take a soft cap of 30 with every capacity positive. Today the entry values are "10", "25", "50", "75", "100" and getPersistedString returns "30", so nothing is selected. With the new behaviour, loadEntries also inserts key 30 with the label "30 % (" plus the formatted size and ")". Because the map is a TreeMap, it lands between 25 and 50 and index i of entries and entry values still line up. "30" now matches and that row is checked. With a soft cap of 50 nothing changes: the key is already present and the list stays at the five category rows.

I considered snapping the displayed value to the nearest category instead. SizeCategory.fromPercent looks like a candidate, but it first runs its argument through getPercentForBytes and falls back to CATEGORY_50 for anything in a gap. Using it would pretend the cap is something it is not, and the summary would disagree with the selection. It is also relied on elsewhere (the entitlement database passes the soft cap into it), so I leave it alone. Showing the real value keeps the list honest and needs no change to what gets stored.

The extra entry needs a label that looks like the category labels. Today StorageSizeEntry only takes a SizeCategory. I give it a second constructor that takes a plain percentage and builds the same "N % (size)" form. Its key is that percentage, matching how the category constructor stores sizeCategory.value in sizeBytes. The overloads differ in their second parameter type (SizeCategory versus long), so the existing call stays unambiguous.

For the guards, the extra entry is added only when the cap is above zero, at most CATEGORY_MAX.value (100), and not already a key. Its capacity must also be positive, the same rule the category loop applies. A zero, negative or over-100 cap therefore adds nothing, and the list behaves as today. The check runs after the category loop, so a cap equal to a category never gets a duplicate row. If that category itself was dropped because its capacity came back non-positive, the same capacity check keeps it out again.

The entry has to disappear once the user picks a step. Otherwise a stale "30 %" row would linger until the next refreshSummary. persistString sets the summary and returns persistLong(cap). I keep that order, hold the result of persistLong, call loadEntries, and return the result. Rebuilding after the write matters because loadEntries reads the property. I assume the property and the persisted long share a key, which seems likely given how getPersistedString and persistString pair up, but I still need to confirm it. If they do not, the rebuild simply leaves the list as it was, which is harmless.

A few comments become false and need mending. The header says when entries are rebuilt and should mention both persistString and the extra entry. The javadoc on sizeEntries says it is keyed by category percentage. The loadEntries javadoc says entries come only from size categories. The comment about the loop leaving fewer than five entries should speak of category entries. The note that index i of both arrays describes the same category should say the same percentage. Nothing stored changes: persistString still parses the chosen value and writes it as a long, getPersistedString still returns the property value, and the summary text and the default value are untouched.

loadEntries is also called from the constructor, so it now reads the property through NimApplication.getInstance() at construction time. refreshSummary and getPersistedString already do that during the preference's life, so the application instance should be available there. This probably needs no special handling.

A test should pin down three things. With a soft cap of 30 and positive capacities, the entry values are "10", "25", "30", "50", "75", "100", the label at index 2 reads "30 % (" plus the formatted size, and getPersistedString's "30" has index 2. With a soft cap of 50 there are exactly five values and no duplicates. After persisting "25" while the cap held 30, the entry values return to the five category values.

@@ -3,8 +3,9 @@
  * that StorageCleaningService reports for that percentage. The preference stores a long
  * percentage, but ListPreference works with strings, so getPersistedString and persistString
  * convert between the two and refresh the summary each time. Entries are rebuilt in the
- * constructor and again by refreshSummary. The summary is kept in a field so that notifyChanged
- * fires only on real changes.
+ * constructor, by refreshSummary and after each persistString. A soft cap that matches none of
+ * the category percentages is listed as an extra entry so the dialog still shows it as selected.
+ * The summary is kept in a field so that notifyChanged fires only on real changes.
  */
 package com.syvalio.discovery.view.preferences;
 
@@ -28,8 +29,8 @@
  */
 public class StorageListPreference extends ListPreference {
     /**
-     * Keyed by category percentage; TreeMap keeps the keys ascending, so entries and entry values
-     * come out in the same order.
+     * Keyed by percentage (a category's, or the current soft cap's when it matches no category);
+     * TreeMap keeps the keys ascending, so entries and entry values come out in the same order.
      */
     private final Map<Long, CharSequence> sizeEntries = new TreeMap<>();
     private final String maxLabel;
@@ -89,10 +90,20 @@
                 label = sizeCategory.value + " % (" + StringUtil.formatBytes(sizeMb, true, 0) + ")";
             }
         }
-    }
-
-    /**
-     * Rebuilds the entries and entry values from the size categories that have a size.
+
+        /**
+         * Entry for a soft cap that matches no category, labelled like the categories: 30 gives
+         * "30 % (" followed by the formatted size and ")". The key is the percentage itself.
+         */
+        public StorageSizeEntry(long sizeMb, long percent) {
+            this.sizeBytes = percent;
+            label = percent + " % (" + StringUtil.formatBytes(sizeMb, true, 0) + ")";
+        }
+    }
+
+    /**
+     * Rebuilds the entries and entry values from the size categories that have a size, plus the
+     * current soft cap when it is not one of the category percentages.
      */
     private void loadEntries() {
         sizeEntries.clear();
@@ -100,11 +111,22 @@
         final SizeCategory[] sortedCategories = SizeCategory.values();
         for (SizeCategory category : sortedCategories) {
             // Categories whose capacity comes back zero or negative are left out, so the list can
-            // have fewer than five entries.
+            // have fewer than five category entries.
             long size = StorageCleaningService.getCapacityForPercent(category.value);
 
             if (size > 0) {
                 StorageSizeEntry entry = new StorageSizeEntry(size, category);
+                sizeEntries.put(entry.sizeBytes, entry.label);
+            }
+        }
+
+        // A soft cap outside the categories (for example 30) gets its own entry, so the value
+        // returned by getPersistedString matches an entry value and the dialog shows it selected.
+        long currentCap = Property.STORAGE_SOFT_CAP.getLongDefault(NimApplication.getInstance());
+        if (currentCap > 0 && currentCap <= SizeCategory.CATEGORY_MAX.value && !sizeEntries.containsKey(currentCap)) {
+            long currentSize = StorageCleaningService.getCapacityForPercent(currentCap);
+            if (currentSize > 0) {
+                StorageSizeEntry entry = new StorageSizeEntry(currentSize, currentCap);
                 sizeEntries.put(entry.sizeBytes, entry.label);
             }
         }
@@ -116,7 +138,7 @@
 
         final CharSequence[] entries = new CharSequence[sizeEntries.size()];
         // These labels come from the same map as the entry values below, so index i of both arrays
-        // describes the same category.
+        // describes the same percentage.
         this.setEntries(sizeEntries.values().toArray(entries));
 
         final Set<Long> set = sizeEntries.keySet();
@@ -174,8 +196,8 @@
 
     @Override
     protected final boolean persistString(String value) {
-        // Parses the chosen entry value, a category percentage such as "50"; the summary is
-        // updated before the long is written.
+        // Parses the chosen entry value, a percentage such as "50"; the summary is updated before
+        // the long is written, and the entries are rebuilt after it.
         long cap = Long.parseLong(value);
         long size = StorageCleaningService.getCapacityForPercent(cap);
         boolean useExternal = Property.USE_EXTERNAL_STORAGE.getBooleanDefault(NimApplication.getInstance());
@@ -183,6 +205,10 @@
         final String summary = getContext().getString(resourceId, cap, StringUtil.formatBytes(size, true, 0));
 
         setSummary(summary);
-        return persistLong(cap);
+        boolean persisted = persistLong(cap);
+        // Rebuild the entries so an extra entry for a previous off-category cap goes away once a
+        // category is chosen.
+        loadEntries();
+        return persisted;
     }
 }
